The two request methods in the login data-access class each carry their own copy of the same work. Both merge the caller's parameters with the same null-and-empty check. Both build a Hessian proxy factory, create the auth handler at the configured URL and invoke it. The only real differences are that the no-auth path uses a 30 second read timeout and the auth path logs. Keeping the copies in step is error-prone. The remote call and the parameter merge should each exist once. Sent data, timeouts, logging and parsed results must stay exactly as they are.

Today `execute` and `executeWithoutAuth` are near-identical. Each starts from a map: the auth fields from `addAuthInfo()` in one case and an empty `HashMap` in the other. Each copies the caller's `dic` into that map only when it is non-null and non-empty. Then each creates a new `HessianProxyFactory`, asks it for an `IUserAuthHandler` proxy at `ParamConfig.URL`, calls `execute(method, sendData)` on it, and hands the reply string to the shared Jackson mapper. The request itself is written out twice.

The differences between the two paths are small and easy to list. The auth path logs the URL before it builds the proxy and logs the response after the call. The no-auth path logs nothing and calls `setReadTimeout(30 * 1000)` on its factory. The auth path never touches the timeout, so it gets whatever the factory's default is.

That difference is the main reason the duplication is risky. If someone later changes how the proxy is built, they have to remember to do it twice. A likely example is a different interface or an extra factory setting. Forgetting one copy would leave the clock-check call and the real calls behaving differently without anything pointing at it.

I want one private method that performs the remote call and returns the raw reply string. It takes the method name, the outgoing map and a read timeout. A timeout of zero or less means "leave the factory default alone", and anything positive is passed to `setReadTimeout`. The no-auth path passes a named constant of 30 seconds. The auth path passes 0.

With that rule, the auth path keeps exactly what it has now: the factory is created and never told a timeout. The no-auth path keeps its 30000 ms. `setReadTimeout` takes a long, so the constant and the parameter are longs.

I considered moving the JSON parsing into the shared method too, so it would return `T` directly. The auth path logs the raw response between the call and the parse, though. Folding the parse in would mean either passing a logging flag or dropping that log line.

A boolean that switches logging on and off inside a helper is the kind of flag that makes a call site unreadable. I don't want the log to disappear either. So the helper stops at the reply string. Each public method still does its own `PrintLog` calls and its own `this.mapper.readValue(responseData, t)`. The duplicated parse is one line, which is an acceptable cost.

I also considered having `executeWithoutAuth` call `execute` with some switch to skip `addAuthInfo()`. That would run into the same problem. On top of that, `addAuthInfo()` calls `getCurrentTimeMillis()`, which itself calls `executeWithoutAuth`. Routing the no-auth path through the auth path invites recursion mistakes. Two thin public methods over one shared call keeps that dependency direction obvious.

The parameter merge becomes its own small private method. It keeps the current condition `(dic != null) && (dic.size() != 0)` verbatim and calls `putAll` on the target. The ordering matters in `execute`, where the auth fields are built first and the caller's keys are laid over them. Callers may rely on overriding an auth key that way. The comment describing this stays next to the call, reworded to name the new method. It stays true because the merge still runs after `addAuthInfo()` returns.

The comment that says only the no-auth path sets a 30 second read timeout currently sits just before the `setReadTimeout` call. That line moves into the helper, behind the positive-timeout check. The comment moves with it to the constant, where it describes which path uses that timeout and that the auth path keeps the factory default.

Exceptions stay the same. `loginFactory.create` can throw `MalformedURLException`, which is an `IOException`, and that is already what both public methods declare. The helper declares `throws IOException` too, so nothing new leaks out and nothing that escapes today is swallowed. A failure inside the helper reaches `getCurrentTimeMillis()` the same way as before. It still lands in that method's catch block, which prints the stack trace and increments `tryindex`.

Here are two concrete cases. First, a login call with `dic` holding `{"timestamp": 5}`. Today `sendData` is the auth map with its `timestamp` replaced by 5, and the URL is logged. A factory with the default timeout sends it, the response is logged and then parsed. After the change the same map is built by `addAuthInfo()` and then `putParams`. The same two log lines appear in the same order around `callService(method, sendData, 0)`. Because 0 is not greater than 0, `setReadTimeout` is never called, so the default stays.

Second, the clock check passes `new HashMap()`. Today the size test fails, nothing is copied, and an empty map goes out with a 30000 ms read timeout. After the change `putParams` skips the copy for the same reason, and `callService` receives 30000. That is positive, so the factory is given the same timeout. A null `dic` also skips the copy in both versions.

Nothing outside the two methods needs to change. The public signatures of `execute` and `executeWithoutAuth` stay as they are. The service calls made elsewhere in the program all go through `execute(...)` with a method name, a parameter map or null, and a bean class. They get the same parsed bean as before. The new members are private, so no other class can come to depend on them.

A test should pin down what the helper must preserve. With a stubbed handler, `execute` must send the auth fields overlaid by caller keys, and an auth key supplied by the caller must win. `executeWithoutAuth` must send exactly the caller's map and nothing else. It should also be checked that the factory used by the no-auth path ends up with a 30000 ms read timeout and the one used by the auth path keeps its default. Finally, a null or empty `dic` must produce the auth map alone in one case and an empty map in the other.

@@ -38,6 +38,9 @@
 	private static final int tryCount = 3; // 校正时间重试次数
 	
 	private static int tryindex = 0;
+	
+	// Read timeout for executeWithoutAuth only; execute passes 0 and keeps the factory default.
+	private static final long NO_AUTH_READ_TIMEOUT = 30 * 1000;
 
 	private long getCurrentTimeMillis() {
 		// The server time is requested on each call until one succeeds or tryindex passes
@@ -105,18 +108,12 @@
 	public <T> T execute(String method, HashMap dic, Class<T> t)
 			throws IOException {
 		HashMap sendData = addAuthInfo();
-		// putAll runs after the auth fields are built, so a caller key with the same name replaces
-		// the auth value.
-		if ((dic != null) && (dic.size() != 0)) {
-			sendData.putAll(dic);
-		}
+		// putParams runs after the auth fields are built, so a caller key with the same name
+		// replaces the auth value.
+		putParams(sendData, dic);
 
 		PrintLog.i("resultValue",method + "：" + ParamConfig.URL);
-		HessianProxyFactory loginFactory = new HessianProxyFactory();
-		IUserAuthHandler iAuthHandler = (IUserAuthHandler) loginFactory.create(IUserAuthHandler.class,
-				ParamConfig.URL);
-
-		String responseData = iAuthHandler.execute(method, sendData);
+		String responseData = callService(method, sendData, 0);
 
 		PrintLog.i("resultValue",method + "：" + responseData);
 
@@ -127,19 +124,33 @@
 	public <T> T executeWithoutAuth(String method, HashMap dic, Class<T> t)
 			throws IOException {
 		HashMap sendData = new HashMap();
-		if ((dic != null) && (dic.size() != 0)) {
-			sendData.putAll(dic);
-		}
-		
-		HessianProxyFactory loginFactory = new HessianProxyFactory();
-		// Only this path sets a 30 second read timeout; execute leaves the factory default.
-		loginFactory.setReadTimeout(30 * 1000);
-		IUserAuthHandler iAuthHandler = (IUserAuthHandler) loginFactory.create(IUserAuthHandler.class,
-				ParamConfig.URL);
+		putParams(sendData, dic);
 
-		String responseData = iAuthHandler.execute(method, sendData);
+		String responseData = callService(method, sendData, NO_AUTH_READ_TIMEOUT);
 
 		return this.mapper.readValue(responseData, t);
 	}
 
+	// Copies the caller's parameters into the outgoing map when there are any; a key already in
+	// sendData is replaced by the caller's value.
+	private void putParams(HashMap sendData, HashMap dic) {
+		if ((dic != null) && (dic.size() != 0)) {
+			sendData.putAll(dic);
+		}
+	}
+
+	// Sends one call through a new Hessian proxy at ParamConfig.URL and returns the raw reply.
+	// A readTimeout of 0 or less leaves the factory default in place.
+	private String callService(String method, HashMap sendData, long readTimeout)
+			throws IOException {
+		HessianProxyFactory loginFactory = new HessianProxyFactory();
+		if (readTimeout > 0) {
+			loginFactory.setReadTimeout(readTimeout);
+		}
+		IUserAuthHandler iAuthHandler = (IUserAuthHandler) loginFactory.create(IUserAuthHandler.class,
+				ParamConfig.URL);
+
+		return iAuthHandler.execute(method, sendData);
+	}
+
 }
